In the area picker, a failed load of a district's sub-areas tells the user nothing. A refused request, an empty or unreadable reply and a code other than "200" all look like a district without sub-areas. A reply with one malformed entry also leaves half its rows in the list without a refresh. Users should be told when loading fails, and broken replies should add no rows.

The sub-area request has several ways to go wrong, and none of them reaches the user. In `onSuccess`, an empty body skips the whole block, a code other than "200" falls through the condition, and a `JSONException` only prints a stack trace. `handleFailureMessage` hides the spinner and stops there. In each case the person looking at the dialog cannot tell a failed load from a district that simply has no sub-areas, and may settle for a coarser area than intended.

The malformed case is worse than silent. The loop adds each `ShengHuoQuan` straight to `shengHuoQuanList`, and `notifyDataSetChanged` comes only after the loop. Take a "200" reply whose `information` holds two objects, the second lacking `foucusid`. Today the first row goes into the list, the second `getString` throws, and the adapter is never told. The list then holds a row the view does not know about, which a `ListView` probably answers with an `IllegalStateException` at its next layout. I collect the rows in a local list and hand them over with `addAll` once the loop has finished, so the same reply adds nothing and produces a message. A reply with two complete objects still adds both, in the same order, followed by the same refresh.

For detecting failure I prefer a single `loaded` flag over an else branch at every level of the nested conditions. It starts false and becomes true only when a "200" reply has been handled to the end, so the empty body, the other codes and the parse error all arrive at one check after the block. A "200" without `information` counts as loaded, because that reads as a district with nothing below it, and warning there would be wrong. I am assuming the server does not use another code for "no sub-areas"; that still has to be checked, since such districts would now show the message.

The message must not turn up where it no longer matters. `onSuccess` already returns early when `seq` differs from `requestSeq`, but the failure handler has no such guard, so an abandoned request that times out would complain about a district the user has left. The dialog can also be closed while a request is still running, and a toast over the form would only confuse. I keep both conditions in one small helper that both paths call. Its text offers going back to retry or taking the whole district, a choice the picker probably still offers after a failure, which is worth confirming by hand.

A test should pin down that a reply with a broken second entry leaves the list as it was and shows one message, and that an empty body, a code such as "500" and a transport failure each show it too. A "200" without `information` stays quiet, and so does a failure whose `seq` is out of date or whose dialog is already closed.

@@ -779,6 +779,7 @@
 					// A stale reply returns here before touching the list; onFinish still hides
 					// the spinner.
 					if(seq!=requestSeq) return;
+					boolean loaded=false;
 					if (!TextUtils.isEmpty(content)) {
 						probar.setVisibility(View.GONE);
 						DebugLog.i("message", "获取的生活圈信息--------->>>"+content);
@@ -790,30 +791,48 @@
 									if(json.has("information")){
 									JSONArray jsonArray = json.getJSONArray("information");
 									// Each element must carry "name" and "foucusid". A missing key
-									// throws, which stops the loop and skips notifyDataSetChanged,
-									// leaving the rows added so far in the list without a refresh.
+									// throws, so the rows are collected apart and join the list
+									// only once the whole reply has been read.
+									List<ShengHuoQuan> rows=new ArrayList<ShengHuoQuan>();
 									for (int i = 0; i < jsonArray.length(); i++) {
 										JSONObject js = jsonArray.getJSONObject(i);
 										ShengHuoQuan shq=new ShengHuoQuan();
 										shq.setName(js.getString("name"));
 										shq.setFoucusid(js.getString("foucusid"));
-										shengHuoQuanList.add(shq);
+										rows.add(shq);
 									}
 									
+									shengHuoQuanList.addAll(rows);
 									sAdapter.notifyDataSetChanged();
 								}
+								// A "200" without "information" counts as a district that has
+								// no sub-areas, not as a failure.
+								loaded=true;
 							}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
+					if(!loaded){
+						showLoadFailure();
+					}
+				}
+				
+				/**
+				 * Stays quiet when the user has already left this district or closed the dialog.
+				 */
+				private void showLoadFailure(){
+					if(seq==requestSeq&&AreaDialog.this.isShowing()){
+						Toast.makeText(ZhaoPinHuiFaBuActivity.this, "生活圈加载失败,请返回重试或选择全区!", Toast.LENGTH_SHORT).show();
+					}
 				}
 				
 				@Override
 				protected void handleFailureMessage(Throwable arg0, String arg1) {
 					super.handleFailureMessage(arg0, arg1);
 					probar.setVisibility(View.GONE);
+					showLoadFailure();
 				}
 				
 				@Override
